Once tasks are queued behind a running one in the serial executor, there is no supported way to drop them, so outdated work still runs. Let callers drop everything still waiting and learn how many tasks were dropped, without disturbing the running task or the ordering.

The executor keeps waiting work in tasks, a FIFO guarded by lock, and the one dispatched wrapper in active. While active is non-null, new submissions only queue until execute() runs again. Nothing here withdraws work that has queued but not started. The deque is a public field, so a caller could clear it directly, but would have to know to take lock first and to leave active alone. That knowledge belongs in this class.

I add discardPending(), which takes lock, reads the size, clears the deque and returns the size it read. Holding lock across both steps keeps the count honest: no submission made under lock can slip in between and be dropped uncounted. The tempting extra step is to set active to null as well, so that the executor looks idle. That would be wrong, because the dispatched task may still be running and the next submission would then go out alongside it. Leaving active alone keeps tasks one at a time, and the next poll of the empty queue resets it to null as it does now.

Take three quick submissions A, B and C. Today active holds the wrapper for A, tasks holds two entries, and B and C both run in turn. With a call to discardPending() while A is active, the result is 2, tasks is empty and active is unchanged. A task D submitted before A finishes queues and runs after A. On an idle executor the call returns 0 and changes nothing.

A dropped task never runs and nobody is told, so code waiting for its result could wait forever; the method comment says so. A task already handed to the delegate still runs, even if it has not begun. SwitchRunnable and TaskRunnable3 both cast an argument to SerialExecutor, probably to call execute() when a task ends, and nothing they use changes. A test should pin down the count, that B and C never run, and that D waits for A.

@@ -15,14 +15,15 @@
 
     /**
      * FIFO of wrapped tasks, guarded by lock; it never receives null, since each entry is a new
-     * wrapper.
+     * wrapper. execute() takes entries one at a time, and discardPending() removes all that are
+     * left.
      */
     public final ArrayDeque tasks;
     public final byte kind;
 
     /**
      * Stays non-null after a dispatch, so new submissions only queue until execute() runs again;
-     * polling an empty queue resets it to null.
+     * polling an empty queue resets it to null. discardPending() leaves it as it is.
      */
     public Runnable active;
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Drops every task that is still queued and returns how many were dropped. Dropped tasks never
+     * run, and nobody waiting on them is told. The task already handed to the delegate is not
+     * affected, so tasks submitted afterwards still wait for it.
+     */
+    public final int discardPending() {
+        synchronized (this.lock) {
+            final int dropped = this.tasks.size();
+            // active must stay set, or the next submission could run beside the current task.
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
     public final void execute() {
         final byte kind = this.kind;
         switch (kind) {
